The app-ident upload gives its result to nobody. The response is only logged, and failures go to the default error handling, so a caller cannot react when the upload succeeds or fails. Examples are refreshing state after the server acknowledges the device, or retrying later. Callers should be able to optionally receive the response or the failure on the main thread. The existing no-argument call must keep working exactly as before. The upload chain should also actually finish once the response arrives, so that whatever the caller passes in is not held any longer than needed.

Today `postAppIdent()` subscribes an anonymous `CallbackObserver<AppIdentInfo>` to `buildAppIdentSource()`. Its `onNext` calls `logResult`, which only logs `"onNext:"` plus the current thread name. Its `onSubscribe` and `onComplete` are empty. It has no `onError` override, so failures take whatever path `CallbackObserver` provides. The response object is never read and never passed on. The method returns void and takes no argument, so there is nowhere to pass it. The application calls `AppIdentPoster.postAppIdent()` as a bare statement at startup, and that call has to keep compiling and behaving the same.

What I want is an optional way for a caller to hear about the outcome. I'll add a small public nested listener interface with two methods: one taking the `AppIdentInfo` on success and one taking the `Throwable` on failure. I'll also add a `postAppIdent(final OnAppIdentListener listener)` overload. The no-argument method becomes `postAppIdent(null)`, so the startup call runs the identical chain with no listener. The name the caller must use is the interface, because they implement it, so it has to be public and sensibly named.

I considered returning the result another way, for example by making the source public and letting callers subscribe themselves. That would not expose the raw `Object` zip or the unchecked cast, which stay inside the source, but each caller would have to repeat the scheduler setup. A listener keeps the threading decision in one place. Callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`, which is what a UI caller wants. I also considered a single callback with a nullable response. Two methods make the failure case explicit and avoid a null that means "something went wrong".

For success, `onNext` keeps calling `logResult(appIdentInfo)` first. It then calls `listener.onAppIdentPosted(appIdentInfo)` when a listener was given. Keeping the log first means the existing log line appears in the same place and order. The comment above `onNext` says no field of the response is read. That stays true of this class, but I'll reword it to say the response is passed on unread to the listener, so the comment doesn't suggest the response goes nowhere.

For failure, I need an `onError(Throwable e)` override. The anonymous class today implements `onSubscribe`, `onNext` and `onComplete` but not `onError`, so `CallbackObserver` must already supply a concrete `onError`; otherwise the anonymous class would not compile. My override calls `super.onError(e)` first and only then notifies the listener. Whatever default handling `CallbackObserver` does, probably logging or a toast, still happens in the same order as today. The listener is an addition, not a replacement. If `CallbackObserver` had declared `onError` final this would fail, but that seems unlikely for a base observer meant to be subclassed, and it still has to be checked when compiling.

There is a second, quieter problem. Both `getApiService()` and `buildHeaders()` call `e.onNext(...)` and never `e.onComplete()`. `Observable.zip` completes only when one of its sources completes with nothing left buffered. Neither ever completes, so the zip never completes. `flatMap` completes only when both its upstream and its inner sources have completed, so the whole chain never terminates. The observer's empty `onComplete` is therefore never called. Nothing tears the subscription down after the response arrives, and the observer stays referenced by the chain. Today the observer holds nothing, so this is harmless. Once the observer captures a caller's listener, which may well be an activity or presenter, the reference would probably be kept alive by a chain that never ends.

So each of the two one-shot sources will call `e.onComplete()` right after its single `onNext`. With RxJava 2's zip, the first source to complete still has its value queued. The pairing happens when the other value arrives. After that pairing, the completed source's queue is empty and it is done, so zip completes. `flatMap` then waits for the inner request Observable, which emits the response and completes. After that the observer gets `onComplete` and the chain is finished. Zip still builds exactly one request Observable, because each source still emits exactly one value. The request still starts only after both inputs exist. The comments saying "Emits exactly one map." and "Each source emits once, so exactly one request Observable is built" both need to say that the sources now complete and that this lets the chain end.

Example one: the startup call with no listener, and a server that answers successfully. Today the main thread logs `onNext:main` and nothing else happens; the subscription never completes. With the new lines, the same `onNext:main` log appears, `listener` is null so no callback runs, and the chain then completes. That end is not observable from outside, because `onComplete` is still empty.

Example two: a caller passes a listener, and the request fails with a network error. Today this case cannot be expressed at all. With the new lines, `CallbackObserver`'s own `onError` runs first and then `onAppIdentFailed(e)` is called on the main thread. If the request succeeds instead, the log line is written and `onAppIdentPosted(info)` receives the response object. An error thrown while building the request reaches the same `onError` path, for example from `RetrofitClient.getInstance()` or `DeviceUtils.getImei()` inside `Observable.create`. So the listener hears about that failure too.

Edge cases. A null listener must be safe in both callbacks, so each call is guarded by a null check. That is the normal case for the existing caller, not a defensive extra. The listener is called at most once per upload: `onNext` fires once because a single Retrofit response is emitted, and `onError` is terminal. I won't call the listener from `onComplete`. A successful run already reported through `onNext`, and reporting twice would force callers to deduplicate. The Disposable is still not kept, as the javadoc says, so callers still cannot cancel. The new javadoc should state that the listener is held only until the upload ends, which is now true thanks to the completion fix.

Nothing about the request itself changes. The header keys, the `"+"` joining of brand and model, the conditional `clientId`, `token` and `imei`, the schedulers and the unchecked cast in the `flatMap` all stay as they are. The server sees exactly the same request. The header comment at the top of the class says the response "is only logged". That becomes false for callers who pass a listener, so I'll reword that sentence too.

A test should pin down several things with a stubbed `ApiService` and trampoline or immediate schedulers. With a listener and a successful stub, `onAppIdentPosted` is called once with the stubbed instance and `onAppIdentFailed` is never called. With an erroring stub, only `onAppIdentFailed` is called, with that same throwable. With a null listener neither path throws. In every case, a test observer subscribed to the internal source should see a completion event, which today it never would.

@@ -3,8 +3,10 @@
  * subscribes to buildAppIdentSource, which zips two one-shot sources, the ApiService instance and
  * a header map, each created on an IO thread. The zip turns the pair into the request Observable,
  * and a following flatMap casts that result back and subscribes to it. So the request starts only
- * after both inputs exist, and its response is observed on the main thread, where it is only
- * logged.
+ * after both inputs exist, and its response is observed on the main thread, where it is logged
+ * and, when the caller passes a listener, handed to that listener together with any failure.
+ * Both one-shot sources complete after their single emission, so the whole chain ends once the
+ * response has been delivered.
  */
 package com.torratix.dtcommon.manager2;
 
@@ -32,10 +34,36 @@
 
 public class AppIdentPoster {
     /**
+     * Receives the outcome of one upload on the main thread. One of the two methods is called per
+     * upload, once.
+     */
+    public interface OnAppIdentListener {
+        /**
+         * Called with the server's response once the upload succeeds.
+         */
+        void onAppIdentPosted(AppIdentInfo appIdentInfo);
+
+        /**
+         * Called when building the request or the request itself fails. The error has already
+         * gone through the default error handling of the observer.
+         */
+        void onAppIdentFailed(Throwable e);
+    }
+
+    /**
      * Static and fire-and-forget: the Disposable handed to onSubscribe is not kept, so a caller
-     * cannot cancel the upload.
+     * cannot cancel the upload. Nobody is told the result; use the listener variant for that.
      */
     public static void postAppIdent() {
+        postAppIdent(null);
+    }
+
+    /**
+     * Same upload as postAppIdent(), but reports the response or the failure to the given
+     * listener on the main thread. The listener may be null. It is held only until the upload
+     * ends, and the upload still cannot be cancelled.
+     */
+    public static void postAppIdent(final OnAppIdentListener listener) {
         // 上传
         buildAppIdentSource().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,8 +76,12 @@
                     @Override
                     public void onNext(AppIdentInfo appIdentInfo) {
                         // Only the current thread's name is logged, which after observeOn is the
-                        // main thread. No field of the response is read.
+                        // main thread. No field of the response is read here; it is passed on
+                        // unread to the listener, if any.
                         logResult(appIdentInfo);
+                        if (listener != null) {
+                            listener.onAppIdentPosted(appIdentInfo);
+                        }
                     }
 
                     public void logResult(AppIdentInfo appIdentInfo) {
@@ -59,6 +91,15 @@
                     @Override
                     public void onComplete() {
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The default handling runs first, as it did before a listener existed.
+                        super.onError(e);
+                        if (listener != null) {
+                            listener.onAppIdentFailed(e);
+                        }
                     }
                 });
     }
@@ -94,8 +135,9 @@
                 if (!TextUtils.isEmpty(imei)) {
                     headers.put("imei", imei);
                 }
-                // Emits exactly one map.
+                // Emits exactly one map and then completes, so the zip below can finish.
                 e.onNext(headers);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -105,13 +147,17 @@
             @Override
             public void subscribe(ObservableEmitter<ApiService> e) throws Exception {
                 e.onNext(RetrofitClient.getInstance().create(ApiService.class));
+                // One instance, then done, so the zip below can finish.
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
     }
 
     private static Observable<AppIdentInfo> buildAppIdentSource() {
-        // zip pairs the first emission of each source. Each source emits once, so exactly one
-        // request Observable is built.
+        // zip pairs the first emission of each source. Each source emits once and then completes,
+        // so exactly one request Observable is built and the zip completes after it. Once the
+        // flatMap below has delivered the response, the whole chain completes instead of staying
+        // subscribed.
         return Observable.zip(
                 getApiService(),
                 buildHeaders(),
